The collected hotels list loses track of its pages. After a failed pull-up the next pull can skip a page, after a failed pull-down the shown rows are cut off from paging, and an API error or an empty later page wipes everything loaded. Deleting a hotel reloads whichever page was last reached into the old list instead of refreshing it.

Failed loads should keep the shown hotels and the page position, and always show the existing failure tip. An empty later page should just end paging. A deletion should reload from the first page. Late answers from superseded loads must not disturb the list.

The root of the trouble is that mPage has two meanings. The refresh listener moves it before the request goes out, so it names the page being asked for, while the next pull-up reads it as the page already reached. The two agree only when every request succeeds. I want mPage to mean one thing: the last page that is in the list.

Take a list with totalPage 3 and mPage 1. A pull-up raises mPage to 2 and the call fails in onFailure, which ends the refresh and shows a tip but leaves mPage at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 never appears. With the page carried by the request, the first pull asks for page 2, the failure leaves mPage at 1, and the second pull asks for page 2 again.

The API error branch does try to repair the number, but its conditions do not fit. For a pull from the end it steps back only if mPage is below totalPage, so a failed request for page 3 of 3 leaves mPage at 3 and that page counts as reached. For a pull from the start it would increase mPage if it were above 1, but the pull-down handler has just set it to 1, so that part does nothing after an ordinary pull-down. I would rather have nothing to undo than correct these conditions.

The same branch also sets the adapter to null and detaches it from the list. A user who has loaded two pages and hits an error on the third loses both. Worse, if page 2 of 3 fails this way, mPage goes back to 1 with no adapter, so the next pull-up asks for page 2 and builds a fresh list that starts there. Keeping the loaded rows on any failure removes both effects.

Pull-down has its own version of this. It drops the adapter field before anything has arrived, while the list view still holds the old one. If the call fails, the rows stay on screen but the field is null. A following pull-up with totalPage 3 then asks for page 2 and starts a new list without page 1. The tap and long press handlers probably read that same field, so they would probably break on those rows too. The adapter should be dropped only when page 1 is in hand.

Deletion is the other visible fault. After a successful delete the code reloads with the current mPage, and since the adapter is still set, the page goes to the existing adapter. With mPage at 3, page 3 is fetched once more and handed over on top of what is there. Since later pages normally reach the adapter through that same route, it probably appends them, which would duplicate rows and leave the deleted hotel in place.

For the deletion I choose a reload from page 1. Fetching only the last page again cannot be right, because removing one hotel shifts every item after it forward by one. Asking for all loaded pages in one larger request would keep the scroll position, but it relies on the server accepting a bigger limit than this screen sends, and I have no grounds for that. The cost is that the user returns to the first page after deleting, which I accept.

Passing the page into httpGetCollectionList makes the rest simple. A success for page 1 clears the adapter field and lets refreshData build a new one, as it does on a fresh load. A success for a later page goes to the existing adapter. In both cases mPage takes the page number afterwards. refreshData is public, so I leave its signature and its behaviour alone and decide in a step before it what it should see.

One case has to be kept away from refreshData. If the collection has shrunk since page 1 was loaded, page 3 can come back successful but with no hotels, and the comment inside the present callback notes that such a page can clear the adapter. For a later page the sensible reading is that the end has been reached. I keep the list and set totalPage to mPage, so further pull-ups simply complete. A reported count of zero still clears the list, as it does now.

Once a deletion can start a page 1 load while a pull is running, order matters. Suppose page 3 is in flight, a hotel is deleted, page 1 arrives first and then page 3 lands: the list would hold pages 1 and 3. I give each request a number and ignore any answer that is not from the newest one. Callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int is enough.

An ignored answer must not leave the refresh indicator hanging. The newest request finishes it, and I leave currentMode untouched on the deletion path, so it still names the pull that was running and onRefreshComplete receives that mode. The one weak spot is a newer request failing after an older good answer has been ignored: the user sees the tip and the previous rows, and can pull again. That seems better than mixing two generations of pages.

All failures should now end the same way. Today only onFailure shows a tip; an unsuccessful response or an empty body ends silently, and an API error shows itself only by emptying the list. Once the rows are kept, silence would look like success, so each of them shows the same existing text. When an API error arrives and there is no adapter, the empty view is still installed and the list still gets a null adapter, as before.

In the pull-up handler the order of the checks changes. No adapter means nothing is loaded, so the pull asks for page 1 whatever totalPage still holds from an earlier list. Otherwise it asks for mPage + 1 while mPage is below totalPage, and completes at once when they are equal. The hosting activity constructs this fragment with no arguments and keeps it in a public field, so mPage and currentMode stay public under the same names, and only the private method takes a new argument.

Tests should fix the requested page numbers. With totalPage 3, a failed pull-up from page 1 followed by another must request 2 and then 2, not 2 and then 3. A failed pull-down must leave both the adapter and mPage as they were. A deletion at page 3 must request page 1 and yield a new adapter. An empty page 3 must keep the earlier rows and make the next pull-up send no request. Finally, an answer for page 3 that arrives after a newer page 1 request has started must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected hotels in a pull-to-refresh list, loaded from the hotel API for
  * MikeApplication.cityCode, LIMIT items per page. The first onResume loads directly. Later
- * resumes, pull-down and pull-up go through the refresh listener, which adjusts mPage, sets
- * currentMode and calls httpGetCollectionList. That callback passes each page to refreshData,
- * which builds the adapter and totalPage on a fresh load and hands later pages to the existing
+ * resumes, pull-down and pull-up go through the refresh listener, which sets currentMode and
+ * calls httpGetCollectionList with the wanted page. mPage moves only when that page has arrived;
+ * a failed load leaves the list and mPage alone. Loaded pages go through refreshData, which
+ * builds the adapter and totalPage on a fresh load and hands later pages to the existing
  * adapter. A tap opens HotelDetailActivity with the stay dates from the incoming bundle, and a
- * long press asks for confirmation, deletes the hotel and reloads.
+ * long press asks for confirmation, deletes the hotel and reloads from page 1.
  */
 package com.valmeza.mike.activity.hotel.hotelfragment;
 
@@ -63,8 +64,8 @@
     String dateStart, dateEnd;
     UserInfo user;
     /**
-     * Page limit, computed only when refreshData builds a new adapter; pull-up stops requesting
-     * pages once mPage reaches it.
+     * Page limit, computed when refreshData builds a new adapter and lowered to mPage when a later
+     * page turns out to be empty; pull-up stops requesting pages once mPage reaches it.
      */
     int totalPage;
 
@@ -104,8 +105,14 @@
 
     /**
      * 列表分页参数
+     * The last page that was loaded into the list, not the page being requested.
      */
     public int mPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so that a late
+     * page cannot be mixed into a list that has been reloaded since.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every list request.
      */
@@ -141,28 +148,29 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新
-            mPage = 1;
-            // Dropping the adapter makes refreshData build a new one from page 1 and recompute
-            // totalPage, instead of handing the page to the old adapter.
-            adapter=null;
+            // The adapter and mPage stay as they are until page 1 has arrived, so a failed refresh
+            // leaves a list that can still be used.
             currentMode= PullToRefreshBase.Mode.PULL_FROM_START;
-            httpGetCollectionList(user);
+            httpGetCollectionList(user, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 上拉加载更多
-            if (mPage < totalPage) {
+            int page;
+            if (adapter == null) {
+                // Nothing is loaded, so the list starts from page 1.
+                page = 1;
+            } else if (mPage < totalPage) {
                 // Example: with totalPage 3, pulls from mPage 1 and 2 request pages 2 and 3, and a
-                // pull at mPage 3 just completes. When no adapter exists yet, the same page is
-                // requested again.
-                mPage++;
-            } else if (adapter != null) {
+                // pull at mPage 3 just completes.
+                page = mPage + 1;
+            } else {
                 pullList.onRefreshComplete();
                 return;
             }
             currentMode= PullToRefreshBase.Mode.PULL_FROM_END;
-            httpGetCollectionList(user);
+            httpGetCollectionList(user, page);
         }
 
     };
@@ -220,10 +228,10 @@
                         if (model.isSuccess()) {//数据返回成功
                             LogUtil.i("删除收藏的酒店  返回结果 成功="+model.toString());
                             myHotelsActivity.tip("已取消收藏");
-                            // Reloads with the current mPage and currentMode. The adapter is still
-                            // set, so refreshData passes the page to the existing adapter rather
-                            // than rebuilding it.
-                            httpGetCollectionList(user);
+                            // Every item after the deleted one has moved up, so the list is
+                            // rebuilt from page 1. currentMode is left alone: if a pull is still
+                            // running, this request takes over finishing it.
+                            httpGetCollectionList(user, 1);
                             dialog.dismiss();
                         } else {//数据返回错误
                             LogUtil.i("删除收藏的酒店 数据返回onError  errorCode="
@@ -268,64 +276,83 @@
         }
     }
 
-    private void httpGetCollectionList(UserInfo user) {
-        // mPage must already hold the wanted page; the refresh listener sets it before calling.
-        Call<HotelInfoList> call= ApiFactory.getHotelApi().getCollectionHotels(MikeApplication.cityCode, mPage, LIMIT);
+    /**
+     * Puts a successfully loaded page into the list and moves mPage to it. Page 1 replaces the
+     * list, later pages extend it.
+     */
+    private void showLoadedPage(HotelInfoList model, int page) {
+        // The empty view is installed before refreshData, so it is in place if this page clears
+        // the adapter.
+        setlistEmptyView();
+        boolean hasHotels = model.getHotel() != null && model.getHotel().size() > 0;
+        if (page > 1 && !hasHotels) {
+            // The collection has become shorter than totalPage says. The loaded pages stay, and
+            // pull-up stops here.
+            totalPage = mPage;
+        } else {
+            if (page == 1) {
+                // Without an adapter refreshData builds a new one and recomputes totalPage.
+                adapter = null;
+            }
+            refreshData(model);
+            mPage = page;
+        }
+        // Finishes the pull recorded in currentMode.
+        pullList.onRefreshComplete(currentMode);
+        // A total count of zero clears the list even if an adapter was kept.
+        if (model.getCount()==0){
+            adapter = null;
+            pullList.setAdapter(null);
+        }
+        myHotelsActivity.hideLoadingDialog();
+    }
+
+    /**
+     * Ends a failed load. The list keeps what it already shows and mPage does not move, so the
+     * next pull asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        pullList.onRefreshComplete();
+        myHotelsActivity.hideLoadingDialog();
+        myHotelsActivity.tip("获取收藏酒店失败");
+    }
+
+    private void httpGetCollectionList(UserInfo user, final int page) {
+        // The page belongs to the request; mPage follows only when the page has arrived.
+        final int requestId = ++mRequestId;
+        Call<HotelInfoList> call= ApiFactory.getHotelApi().getCollectionHotels(MikeApplication.cityCode, page, LIMIT);
         call.enqueue(new Callback<HotelInfoList>() {
             @Override
             public void onResponse(Response<HotelInfoList> response, Retrofit retrofit) {
+                if (requestId != mRequestId) {
+                    // A newer request has taken over and will finish the refresh state.
+                    return;
+                }
+                HotelInfoList model = null;
                 if (response != null && response.isSuccess()){
-                    HotelInfoList model = response.body();
-                    if (model != null){
-                        if (model.isSuccess()) {//数据返回成功
-                            // The empty view is installed before refreshData, so it is in place if
-                            // this page clears the adapter.
+                    model = response.body();
+                }
+                if (model != null && model.isSuccess()) {//数据返回成功
+                    LogUtil.i("收藏酒店数据返回 成功="+model.toString());
+                    showLoadedPage(model, page);
+                } else {//数据返回错误
+                    if (model != null) {
+                        LogUtil.i("收藏酒店数据返回onError  errorCode="
+                                + model.getErrcode()+", errorMsg="+model.getErrmsg());
+                        if (adapter == null) {
                             setlistEmptyView();
-                            LogUtil.i("收藏酒店数据返回 成功="+model.toString());
-                            refreshData(model);
-                            // Finishes the pull that started this request, as recorded in
-                            // currentMode.
-                            pullList.onRefreshComplete(currentMode);
-                            // A total count of zero clears the list even if refreshData kept an
-                            // adapter.
-                            if (model.getCount()==0){
-                                if(adapter!=null) adapter=null;
-                                pullList.setAdapter(null);
-                            }
-                            myHotelsActivity.hideLoadingDialog();
-                        } else {//数据返回错误
-                            setlistEmptyView();
-                            LogUtil.i("收藏酒店数据返回onError  errorCode="
-                                    + model.getErrcode()+", errorMsg="+model.getErrmsg());
-                            pullList.onRefreshComplete();
-                            myHotelsActivity.hideLoadingDialog();
-                            // On an API error the adapter is removed from the list as well.
-                            if(adapter!=null) adapter=null;
                             pullList.setAdapter(null);
-                            //将当前分页更新
-                            if (currentMode== PullToRefreshBase.Mode.PULL_FROM_START){
-                                if (mPage>1){mPage++; }
-                            } else if (currentMode==PullToRefreshBase.Mode.PULL_FROM_END){
-                                if(mPage<totalPage) mPage--;
-                            }
                         }
-                    } else {
-                        pullList.onRefreshComplete();
-                        myHotelsActivity.hideLoadingDialog();
                     }
-                } else {
-                    pullList.onRefreshComplete();
-                    myHotelsActivity.hideLoadingDialog();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed call only ends the refresh state and the loading dialog and shows a
-                // tip; the list keeps what it already shows.
-                pullList.onRefreshComplete();
-                myHotelsActivity.hideLoadingDialog();
-                myHotelsActivity.tip("获取收藏酒店失败");
+                if (requestId == mRequestId) {
+                    finishFailedLoad();
+                }
             }
         });
     }
@@ -339,7 +366,7 @@
         super.onResume();
         if (isFirst){
             isFirst=false;
-            httpGetCollectionList(user);
+            httpGetCollectionList(user, 1);
         }else {
             // Later resumes call setRefreshing on the list instead of requesting data directly.
             if (pullList!=null) pullList.setRefreshing();
